The video list only ever shows the first page of the playlist. One request is made, the rows from that response are shown, and any videos beyond that page are never reachable. Longer playlists look cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the playlist has no more pages. Rows already shown should stay in place while the next page arrives, without the list jumping back to the top or vanishing behind the spinner. Reopening the screen should still start again from the first page.

Today onActivityCreated starts one AsyncTask. Its doInBackground builds a single URL, link plus "YOUR_API_KEY", fetches it, and parses the items array into the four fields listnames, listlinks, listinfo and listimages. onPostExecute then hands those lists to a new CustomAdapter. Nothing reads the token the playlist response gives for the following page, so there is no second request and the list ends wherever the server's first page ends. That is the gap to close. The response format already supports paging: a response that has more to give carries a nextPageToken next to items, and the same request with a pageToken parameter returns the next slice.

The existing task cannot simply run again. It writes straight into the four fields from the worker thread, and the adapter also holds those lists, because onPostExecute passes them to CustomAdapter. With a single load this was harmless: the adapter was built only after the worker finished. With paging, the adapter is live while the next page loads, so a worker appending to the same lists would change them underneath a ListView that is drawing from them. So I move the loading into a method, loadPage, that takes the page token. Its task parses each page into lists of its own, and only onPostExecute, back on the UI thread, folds them into the shared fields. The fields are still replaced wholesale for a first-page load, so the existing promise that rows from an earlier run are not kept still holds. The comment saying so moves from the worker to the place where that now happens.

onActivityCreated shrinks to loadPage(null). A null token means "first page". Any other value is the token read from the previous response and means "append". The URL is link plus "YOUR_API_KEY" exactly as before for the first page. For later pages "&pageToken=" and the token follow it. The link in Ipsum.data is probably a query that ends in the key parameter, so an extra parameter after the key value fits the same query string. The first request is unchanged byte for byte.

The token is read right after the root object parses, with root.has guarding getString, because the last page of a playlist carries no token. If the whole response fails to parse, pageNext stays null and paging stops there. I considered keeping the old token after a failure so that a later scroll could retry. But onScroll fires on every layout and scroll step, so a failing endpoint would be hit over and over. Stopping is the quieter choice. Per-item failures still only skip that item, as the inner catch already does, and the loop bound cont is still worked out from the split of the page's own text, so that logic is unchanged for each page.

Triggering comes from an AbsListView.OnScrollListener set on cardList in onCreateView, right where the view is found. It needs a new android.widget.AbsListView import. onScroll asks for the next page when nothing is loading, nextPageToken is not null, the adapter has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The totals count whatever rows the bucket adapter produces rather than videos. That does not matter here, because the only question is whether the last row is on screen. A useful side effect is that setAdapter lays the list out and onScroll is called then too. If a first page is short enough to fit on screen, the next page is asked for at once, until the screen fills or the pages run out.

Two fields guard against overlapping work. loading is set when loadPage starts and cleared in onPostExecute, so the scroll listener cannot start a second request for the same token while the first is in flight. loadGeneration is bumped for every first-page load, and each task remembers the value it started with. That covers onActivityCreated running again while a later page from the previous run is still loading. Without the check, that stale page would finish after the reset and append old rows to the fresh list. With it, onPostExecute returns at once when its generation is out of date. It leaves loading and the spinner to the newer task, which is the one that will finish them.

The detached case keeps its current behaviour: if getActivity() is null, no adapter is built, and for a first page the list stays hidden and the spinner stays visible. loading is cleared just before that check. A detached fragment would not scroll anyway.

For the visible transition, onPreExecute still shows the spinner every time, but it hides cardList only for a first page. Hiding it on later pages would make every row disappear each time the user reaches the bottom. onPostExecute shows the list and hides the spinner as before.

To show the appended rows I rebuild the adapter with all accumulated lists rather than calling notifyDataSetChanged. CustomAdapter's base class comes from elsewhere, and constructing it and calling enableAutoMeasure(130) and setAdapter are the only uses I know work. Because setAdapter returns the list to the top, I read getFirstVisiblePosition and the top of child 0 first. For later pages I put them back with setSelectionFromTop, so the user stays where they were and the new rows simply extend below.

Rebuilding the adapter per page raises one more thing. The CustomAdapter constructor assigns a fresh ImageLoader to the fragment's imageLoader every time, and its comment says so. With one adapter per page, every page would throw away the loader that earlier thumbnails went through, and it probably keeps a cache worth keeping. So the constructor now creates the loader only while imageLoader is null, and I rewrite that comment to match. The first adapter behaves exactly as before. Later ones share its loader.

Here is a concrete example. Say the first response has five items and nextPageToken T, and the response for "&pageToken=T" has two items and no token. Under the present lines the list shows five rows, and scrolling to the bottom does nothing more. Under the new lines it shows five rows. Reaching the fifth row fires one request with T appended, the spinner appears with the five rows still in view, and then seven rows are shown at the same scroll position. nextPageToken becomes null, so further scrolling starts nothing. A playlist that fits in one response carries no token and behaves exactly as it does now.

The install flag and link are still read from the arguments inside doInBackground for every page. The click listeners read install, so that stays as it was. The public surface is untouched: newInstance and its argument keys are the same, so MainActivity's call to FirstFragment82.newInstance(position, installed) gets what it got before.

A test should pin down four things. A first-page load replaces any rows already held. A later page appends in response order and keeps the scroll position. A response without nextPageToken stops further requests. And a later-page result that lands after a fresh first-page load is thrown away rather than appended. A response whose root fails to parse should leave the rows already shown and start no further request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,15 @@
     /** The adapter. */
     private CustomAdapter adapter;
 
+    /** Token of the next page of the playlist, or null when there is none left to load. */
+    private String nextPageToken;
+
+    /** Whether a page is being loaded right now. */
+    private boolean loading = false;
+
+    /** Counts first-page loads, so a page started before a reload is dropped. */
+    private int loadGeneration = 0;
+
     AdView mAdView;
 
     /* (non-Javadoc)
@@ -149,6 +159,22 @@
 
         progress = (ProgressBar)v.findViewById(R.id.progressBar);
 
+        // Reaching the last row asks for the next page, if the playlist has one and no page is
+        // loading already.
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
         return v;
     }
 
@@ -166,10 +192,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new first-page load starts each time onActivityCreated runs.
+        loadPage(null);
+    }
+
+    /**
+     * Starts loading one page of the playlist. A null token loads the first page and replaces the
+     * rows shown so far; any other token appends the next page to them.
+     */
+    private void loadPage(final String pageToken) {
+        loading = true;
+        final int generation = pageToken == null ? ++loadGeneration : loadGeneration;
+
         // onPreExecute runs on the UI thread, doInBackground on a worker thread and onPostExecute
-        // back on the UI thread, so the fields written by the worker are read only after it ends.
-        // A new task starts each time onActivityCreated runs.
+        // back on the UI thread. The worker parses into lists of its own, and only onPostExecute
+        // touches the lists the adapter shows.
         new AsyncTask<String[], Long, Long>() {
+            /** Rows of this page, filled by the worker. */
+            private final ArrayList<String> pageNames = new ArrayList<String>();
+            private final ArrayList<String> pageLinks = new ArrayList<String>();
+            private final ArrayList<String> pageInfo = new ArrayList<String>();
+            private final ArrayList<String> pageImages = new ArrayList<String>();
+
+            /** Token the response gives for the page after this one. */
+            private String pageNext;
+
             @Override
             protected Long doInBackground(String[]... params) {
 
@@ -178,20 +225,22 @@
                 // The flag is stored in a field that the row click listeners read later.
                 install =getArguments().getBoolean(ARG_APP);
 
-                // Initialize the Arrays
-                listnames = new ArrayList<String>();
-                // Each run builds fresh lists, so rows from an earlier run are not kept.
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
+                // Later pages ask for the same playlist with the token of the page wanted.
+                String url = link+"YOUR_API_KEY";
+                if (pageToken != null) {
+                    url = url + "&pageToken=" + pageToken;
+                }
 
                 // Get the JSON for parsing
                 srt=Network.convertStreamToString(
-                        Network.Get(link+"YOUR_API_KEY"));
+                        Network.Get(url));
                 // A JSONException outside a single item stops the parsing here. Entries added before it stay in the
-                // lists and are still shown.
+                // page's lists and are still shown. If the response itself does not parse, no token is read and no
+                // further page is asked for.
                 try {
                     JSONObject root = new JSONObject(srt);
+                    // The last page of a playlist carries no token.
+                    pageNext = root.has("nextPageToken") ? root.getString("nextPageToken") : null;
                     // Splitting on the quoted snippet key gives one more piece than there are
                     // occurrences. A response with three snippet keys gives four pieces, so cont
                     // is 4 and the loop tries indices 0 to 3.
@@ -222,10 +271,10 @@
 
                         // Values are added only after all four fields were read, so the four lists
                         // always stay the same length.
-                        listnames.add(name);
-                        listlinks.add(link);
-                        listinfo.add(chapter);
-                        listimages.add(image);
+                        pageNames.add(name);
+                        pageLinks.add(link);
+                        pageInfo.add(chapter);
+                        pageImages.add(image);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -244,10 +293,12 @@
             @Override
             protected void onPreExecute() {
 
-                // Shows the spinner and hides the list before the request starts; onPostExecute
-                // swaps them back.
+                // Shows the spinner before the request starts. The first page also hides the list,
+                // while later pages keep the rows already loaded in view; onPostExecute swaps them back.
                 progress.setVisibility(ProgressBar.VISIBLE);
-                cardList.setVisibility(ListView.GONE);
+                if (pageToken == null) {
+                    cardList.setVisibility(ListView.GONE);
+                }
             }
 
             @Override
@@ -258,17 +309,44 @@
             @Override
             protected void onPostExecute(Long resultx) {
 
+                // A page started before the latest first-page load is dropped; the newer load
+                // finishes the spinner and the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The fragment may be detached by the time loading ends. With no activity, no
                 // adapter is built, so the list stays hidden and the spinner stays visible.
                 if (getActivity() == null) {
                     return;
                 }
-                // The adapter gets the lists the worker filled, and its constructor also replaces
-                // the fragment's imageLoader.
+                // The first page builds fresh lists, so rows from an earlier run are not kept;
+                // later pages append to the rows already shown.
+                if (pageToken == null) {
+                    listnames = new ArrayList<String>();
+                    listlinks = new ArrayList<String>();
+                    listinfo = new ArrayList<String>();
+                    listimages = new ArrayList<String>();
+                }
+                listnames.addAll(pageNames);
+                listlinks.addAll(pageLinks);
+                listinfo.addAll(pageInfo);
+                listimages.addAll(pageImages);
+                nextPageToken = pageNext;
+
+                // Remembers where the list stands, so appending a page does not jump back to the top.
+                int first = cardList.getFirstVisiblePosition();
+                View top = cardList.getChildAt(0);
+                int offset = (top == null) ? 0 : top.getTop();
+
+                // The adapter gets all rows loaded so far and keeps the fragment's imageLoader.
                 adapter = new CustomAdapter(getActivity(), listnames,listlinks,listinfo,listimages);
 
                 adapter.enableAutoMeasure(130);
                 cardList.setAdapter(adapter);
+                if (pageToken != null) {
+                    cardList.setSelectionFromTop(first, offset);
+                }
 
                 cardList.setVisibility(ListView.VISIBLE);
                 progress.setVisibility(ProgressBar.GONE);
@@ -335,9 +413,11 @@
             this.links = links;
             this.infos = infos;
             this.images = images;
-            // Assigns the fragment's imageLoader, so each new adapter replaces the loader that
-            // thumbnails go through.
-            imageLoader = new ImageLoader(activity.getApplicationContext());
+            // Creates the fragment's imageLoader once; adapters built for later pages reuse it,
+            // so all thumbnails go through the same loader.
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(activity.getApplicationContext());
+            }
         }
 
         @Override
